The start screen's tests claim to cover the status label's text and colour for an OK, a KO, an unreadable and a refused answer, but they don't. Colour is only checked for online and offline. Both "non disponibile" cases check the text alone, so a not-available server painted in the online colour would pass. The only "unreadable" answer tested is `{}`, which is valid JSON with no stato; a body that is not JSON, or is cut off, is never tried. I want these cases covered so the status a user sees cannot look online when it is not.

Today the status tests compare the label's colour in only two places. `startShowsServerStatus` expects the accent colour for "online", and `statusOtherThanOk` expects the primary colour for "offline". The two not-available checks, after `serverAnswers(null)` and after `serverAnswers("{}")`, read only the text. They never keep the screen they start, so its colour cannot be inspected.

That is a real hole. The label is what the user reads first. If the code that handles a refused connection or a missing stato set the text but left the colour from another branch, the screen would show "non disponibile" in the accent colour. The tests would stay green. The javadoc on `statusColour` says the colour tells an online status from an offline one, and the third state is exactly the one left unguarded.

The second gap is in what "unreadable" means. The file header lists an unreadable answer, and `{}` in `statusOtherThanOk` is the only body that could stand for that case. But `{}` parses fine; it only lacks the key. A body that is not JSON at all, or a JSON object cut off before its closing brace, goes down a different path in whatever parser the screen uses. Neither path is pinned.

I don't know which colour the app gives a not-available status, and I shouldn't guess. It may share the primary colour with offline, or it may leave the label's default colour. What the tests can safely demand is the negative: not available must not carry the accent colour, which only an online server earns. So I use `assertNotEquals` from JUnit's `Assert` against `ContextCompat.getColor(main, R.color.colorAccent)`. That needs a new static import next to the others, in alphabetical order between `assertFalse` and `assertNull`. With two int arguments, the `(String, long, long)` overload is chosen by widening before any boxing is tried. The message says what went wrong.

Both the refused case and the `{}` case, plus the new ones, need the same pair of checks. So I put them in one small helper that asserts the "non disponibile" text and the not-accent colour together. I make it an instance method rather than static like `statusColour`. The reason is that `text` comes from `AppTest`, and it is probably an instance method there; a static helper calling it would not compile. The existing call sites then shrink to one line each. `startShowsServerStatus` keeps its comment about why a new screen is started, extended to say what the refused connection must look like. I mend the `statusColour` javadoc so it no longer implies the colour only separates online from offline.

For the unreadable bodies I add one test with two unreadable answers. The first is `stato: OK`, plain text that happens to contain the word a careless reader might match on. The second is `{"stato":"OK"`, which holds the right key and value but has no closing brace. Each should read as not available. The second matters because a screen that scanned the body for the stato, instead of parsing it, would wrongly show online. Between answers I call `closeProxy()`, because `loginErrors` notes that the next `serverAnswers` call reuses the proxy field. `statusOtherThanOk` follows the same order.

To make the test trustworthy I end it with a proper `{"stato":"OK"}` answer, expecting "online" in the accent colour. That shows the proxy in this test can produce an online screen at all. Without it, a misconfigured proxy that made every screen "non disponibile" would satisfy the first two checks for the wrong reason. This final answer is probably what the default server already sends, since a plain `startApp()` in `startShowsServerStatus` shows online. I still send it explicitly, because the earlier answers in the same test replaced the proxy.

Take the refused case as an example. Under the present lines, `serverAnswers(null)` followed by a new screen checks only that the label reads "non disponibile". A label in the accent colour passes. Under the new lines the same screen must also have a colour other than `colorAccent`, so that mistake fails with the message about being coloured as online. The body `{"stato":"OK"` is not tried at all today. With the new test it must give "non disponibile". It probably does if the screen parses the body with a JSON reader that rejects an unterminated object and treats the failure like a missing stato.

What the app actually does with the non-JSON bodies still has to be checked when the test runs. The "{}" case suggests parse failures are caught and mapped to not available, since the comment says an answer with no stato reads like a refused connection. But I am inferring that. If the app let a parse exception escape, the new test would expose a crash on the start screen, which is worth knowing too. The offline case keeps its exact `colorPrimary` check, and nothing about KO is loosened.

I considered asserting an exact colour for not available instead of the negative check. That would lock the tests to a design choice nothing in this file states, and it could turn a harmless restyling into a failure. I also considered folding the non-JSON bodies into `statusOtherThanOk`. That test is about a readable answer whose stato is not OK. Keeping malformed bodies in their own test keeps each test's name honest about what it covers.

Finally, the file header already promises an unreadable answer. With the new test it becomes true, but "an unreadable answer" should now be distinguished from the answer with no stato. So I reword the first sentence to list both, and say the colour is checked for each of them.

@@ -1,6 +1,7 @@
 /*
- * Tests the start screen: the status label's text and colour for an OK, a KO, an unreadable and a
- * refused answer, and credentials kept across restarts by the checkbox. It also covers the warning
+ * Tests the start screen: the status label's text and colour for an OK, a KO, a stato-less, an
+ * unreadable and a refused answer, and credentials kept across restarts by the checkbox. A status
+ * that is not available must never take the online colour. It also covers the warning
  * on the user ID field, a login that opens the account screen, and the dialog for each failed
  * login. Each startApp call builds a new screen, which reads the saved credentials and checks the
  * server again.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +27,20 @@
 
     /**
      * The label's colour is compared with resource colours, which tells an online status from an
-     * offline one.
+     * offline one, and a not available status from an online one.
      */
     private static int statusColour(MainActivity main) {
         return ((TextView) main.findViewById(R.id.textview_stato_server)).getCurrentTextColor();
+    }
+
+    /**
+     * A status that could not be read shows "non disponibile", and its colour must not be the
+     * accent colour, which only an online server gets.
+     */
+    private void assertNotAvailable(MainActivity main) {
+        assertEquals("non disponibile", text(main, R.id.textview_stato_server));
+        assertNotEquals("a server that is not available is coloured as online",
+                ContextCompat.getColor(main, R.color.colorAccent), statusColour(main));
     }
 
     @Test
@@ -37,9 +49,10 @@
         assertEquals("online", text(main, R.id.textview_stato_server));
         assertEquals(ContextCompat.getColor(main, R.color.colorAccent), statusColour(main));
 
-        // A new screen is started because the status is checked when a screen starts.
+        // A new screen is started because the status is checked when a screen starts. A refused
+        // connection reads as not available and must not keep the online colour.
         serverAnswers(null);
-        assertEquals("non disponibile", text(startApp(), R.id.textview_stato_server));
+        assertNotAvailable(startApp());
     }
 
     @Test
@@ -53,7 +66,27 @@
         // An answer with no stato reads as not available, as a refused connection does, and not as
         // offline.
         serverAnswers("{}");
-        assertEquals("non disponibile", text(startApp(), R.id.textview_stato_server));
+        assertNotAvailable(startApp());
+    }
+
+    @Test
+    public void unreadableStatus() throws Exception {
+        // A body that is not JSON at all reads as not available, like an answer with no stato.
+        serverAnswers("stato: OK");
+        assertNotAvailable(startApp());
+        closeProxy();
+
+        // A body cut off before its end is not read up to the stato it does hold.
+        serverAnswers("{\"stato\":\"OK\"");
+        assertNotAvailable(startApp());
+        closeProxy();
+
+        // Once the server answers properly again, the next screen is online with its colour, so
+        // the answers above failed for their bodies and not for the proxy.
+        serverAnswers("{\"stato\":\"OK\"}");
+        MainActivity main = startApp();
+        assertEquals("online", text(main, R.id.textview_stato_server));
+        assertEquals(ContextCompat.getColor(main, R.color.colorAccent), statusColour(main));
     }
 
     @Test
